Building a PresenterResultFunction4 with a function that does not fit its selector goes unnoticed today. The mistake only surfaces as a ClassCastException when a value reaches apply, far from the line that paired the two.

A wrong pairing should be refused when the adapter is constructed, with an IllegalArgumentException that names the selector, the function type it needs and the type it was given. This must cover every selector, including values outside 0 to 28, which keep going to the last helper. Correct pairings must behave as they do now, and a null function is still accepted at construction.

The constructor takes a plain Function1 and an int and stores both without looking at either. The meaning of the int lives in apply, where each case casts the stored function to a narrower type and hands it to one static helper. So the pairing of function and selector is a rule the class depends on, yet nothing enforces it at the moment the pair is made. The field comment admits this: the object must be an instance of the type named in the case, or apply throws ClassCastException.

The trouble is where and when that exception appears. The adapter is an io.reactivex Function, so apply runs when a value arrives, perhaps on another thread and well after the stage was assembled. RxJava operators generally catch what apply throws and send it down the error channel, so a wiring mistake may well look like a failed request to whoever handles the error. If no value ever arrives, the mistake stays hidden altogether. The stack trace at that point leads to apply, not to the line that chose the number.

A concrete case makes this plain. Suppose someone means selector 28, whose case casts to ExchangeAwardFunction, but writes 29. Under the present lines, construction succeeds, and 29 is kept. When the first value comes in, the switch lands on default, the cast to SelectedOfficeCallback fails, and a ClassCastException comes out of apply, assuming the function is not also a SelectedOfficeCallback. With the check in place, the same constructor call throws IllegalArgumentException at once, and its message gives selector 29, the full name of SelectedOfficeCallback and the class of the function that was passed.

The matching correct call behaves as before. With a PnrResponseMapper and selector 8, the example in the constructor comment, the expected type comes back as PnrResponseMapper, isInstance is true, and both fields are assigned the same values as today. apply then casts and calls applyPersonMapper just as it did. The only extra cost is one switch and one instance test for each adapter built, and none for each value.

To do this I need the expected type as something the constructor can ask for, so I add a private static expectedFunctionType that maps a selector to a Class. Selectors that share a type are grouped under one return, which keeps the table short and makes the sharing visible: the comment in apply already notes that 9, 12, 13 and 14 all want a ResponseMapperFunction. Its default returns SelectedOfficeCallback, so it answers for any int, exactly as the switch in apply does.

I considered making the selector an enum, or offering one typed factory for each helper, so the compiler would catch the mismatch. That would be stronger, but the public constructor takes an int, and code elsewhere probably builds adapters through it; it has to stay, and the hole would stay with it. A check inside the constructor covers every way of creating an instance without asking any caller to change. Typed factories could still be added on top later.

I also considered catching the ClassCastException in apply and rethrowing it with a better message. That improves the text but not the timing, and it carries a real hazard: a ClassCastException thrown inside a helper, for instance because the incoming value has the wrong type, would be mistaken for a bad function. obj is forwarded as a plain Object and type checks on it are left to the helpers, so that confusion is quite possible. Checking the function alone, before any value exists, avoids it.

Null needs a decision. A cast of null succeeds in Java, so today a null function passes through apply and reaches the helper, which then does whatever it does with it. isInstance returns false for null, so a naive check would begin refusing something the class currently lets through. That is a different question from a mismatched type, so I skip the check when the function is null and say so in the comments.

Values outside 0 to 28 are the other edge. It is tempting to reject everything except 29 while I am here, but the selector comment states that every other value reaches the default branch, and the default case repeats it. I keep that contract: -1 or 40 with a SelectedOfficeCallback is still accepted and still ends at invokeToList. What changes is that such a value with some other function type is now refused up front, which catches most slips of the number anyway.

The exception type changes along with the timing, and that is the part a caller could notice. IllegalArgumentException is the natural signal for two constructor arguments that do not belong together. Code that builds a mismatched adapter and never applies it will now fail where it used to get away with it; that is the purpose of the check. The casts in apply stay, because the helpers need the narrower static types, but for a function that has passed the constructor they can no longer fail, since both fields are final.

There are limits worth being honest about. The check cannot tell apart selectors that accept the same type, so 9 written for 12 with a ResponseMapperFunction still routes to the wrong helper without complaint. There are also now two switches that must agree. If a case in apply changes its cast and the table is not updated, valid adapters would be refused, so I leave a remark beside the switch and another at the default case to keep the two together. The comments on the class, the fields and the constructor need rewording too, because the statement about apply throwing would no longer hold.

A test should pin the table down rather than just one entry. For each selector from 0 to 29, and for one negative and one large value, it should build the adapter with an instance of the right type and expect success, then with an unrelated Function1 and expect IllegalArgumentException. One assertion should check that the message contains the selector and both type names, and another that a null function still constructs. Running correct pairs through apply would then confirm that the table and the casts agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Function onto thirty static presenter and module helpers, each of which takes a
  * stored Kotlin Function1 together with the incoming value. The selector and the function are
- * fixed at construction. apply casts the function to the type the chosen helper expects, forwards
+ * fixed at construction, and a function whose type does not fit the selector is refused there.
+ * apply casts the function to the type the chosen helper expects, forwards
  * the incoming value unchanged and returns whatever the helper produces. One class can therefore
  * stand in for many stages that take an io.reactivex Function, with one instance per stage.
  */
@@ -25,13 +26,13 @@
 public final class PresenterResultFunction4 implements Function {
     /**
      * Values 0 to 28 each have a case; every other value reaches the default branch and
-     * invokeToList.
+     * invokeToList. The value also decides which function type the constructor accepts.
      */
     public final int selector;
     /**
      * Declared as a plain Function1, but each case casts it to a narrower type. The object
-     * supplied must be an instance of the type named in the selector's case, or apply throws
-     * ClassCastException before the helper is reached.
+     * supplied must be an instance of the type named in the selector's case. The constructor
+     * checks this, so the cast in apply cannot fail later. A null function is not checked.
      */
     public final Function1 function;
 
@@ -39,10 +40,75 @@
      * The function comes first and the selector second. For example, new
      * PresenterResultFunction4(f, 8) makes apply cast f to PnrResponseMapper and call
      * applyPersonMapper.
+     *
+     * @throws IllegalArgumentException if the function is not null and is not an instance of the
+     *     type that the selector's helper takes
      */
     public PresenterResultFunction4(Function1 function1, int i) {
+        if (function1 != null) {
+            Class<?> expected = expectedFunctionType(i);
+            if (!expected.isInstance(function1)) {
+                throw new IllegalArgumentException("Selector " + i + " expects a function of type "
+                        + expected.getName() + " but got " + function1.getClass().getName());
+            }
+        }
         this.selector = i;
         this.function = function1;
+    }
+
+    /**
+     * Gives the type that apply casts the function to for this selector. It must name the same
+     * type as the matching case in apply, and its default covers the same values.
+     */
+    private static Class<?> expectedFunctionType(int selector) {
+        switch (selector) {
+            case 0:
+            case 4:
+            case 7:
+                return SearchResultsPresenterCallback.class;
+            case 1:
+            case 24:
+                return BranchFunction.class;
+            case 2:
+            case 3:
+                return RefundTicketsCallback.class;
+            case 5:
+                return SearchFilterStateMapper.class;
+            case 6:
+                return SearchResponseFunction.class;
+            case 8:
+            case 15:
+                return PnrResponseMapper.class;
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ResponseMapperFunction.class;
+            case 10:
+            case 11:
+                return SeatSelectionCheckinFunction.class;
+            case 20:
+            case 21:
+                return SegmentsAuroraResultHandler.class;
+            case 22:
+                return ExchangeModuleBindings.class;
+            case 23:
+                return SelectExchangeFaresLambda.class;
+            case 25:
+                return ExchangeTicketsFunction.class;
+            case 26:
+                return ContextFunctionDispatcher.class;
+            case 27:
+                return ExchangeTicketsFunction2.class;
+            case 28:
+                return ExchangeAwardFunction.class;
+            default:
+                return SelectedOfficeCallback.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -50,7 +116,8 @@
         // obj is forwarded as a plain Object with no cast, so any type check on it is left to the
         // helper. Several selectors share one function type: 9, 12, 13 and 14 all expect a
         // ResponseMapperFunction, so one such function fits any of them, yet each selector routes
-        // to a different helper.
+        // to a different helper. The type cast to in each case must stay the one that
+        // expectedFunctionType gives for it, or the constructor refuses valid functions.
         switch (this.selector) {
             case 0:
                 return SearchResultsPresenterImpl.applyObservableFunction((SearchResultsPresenterCallback) this.function, obj);
@@ -110,7 +177,8 @@
                 return SelectExchangeTicketsPresenterImpl.acceptSaveOriginBookingResponse((ExchangeTicketsFunction2) this.function, obj);
             case 28:
                 return SelectExchangeTicketsPresenterImpl.acceptUpdateCardInfoResult((ExchangeAwardFunction) this.function, obj);
-            // Reached by selector 29 and by any value outside 0 to 28.
+            // Reached by selector 29 and by any value outside 0 to 28, as is the default of
+            // expectedFunctionType.
             default:
                 return SelectedOfficePresenterImpl.invokeToList((SelectedOfficeCallback) this.function, obj);
         }
